The bank list and the branch list each carry their own copy of the same set-up for a vertical list that does not scroll. Define that behaviour in one place so the two drop-downs cannot drift apart, with both lists behaving exactly as they do today.

initAdapter builds two layout managers, linearLayoutManager for rlvBankList and linearLayoutManager1 for rlvOpenBankList. Each is an anonymous LinearLayoutManager whose canScrollVertically returns false, followed by setOrientation with VERTICAL. The two blocks differ only in the variable name, and only the first one explains why scrolling is off. Someone who adjusts the scrolling rule for one list can easily miss the other, and the numbered variable name hints that the second block began as a copy of the first.

I want one private method, createNonScrollingLayoutManager, that builds the manager, sets the orientation and returns it. The existing explanation moves there, reworded so that it speaks of each list. The method has to create a new object on every call. Holding one manager in a local variable and passing it to both lists would be shorter, but RecyclerView rejects a layout manager that is already attached to another RecyclerView, so the second setLayoutManager call would throw. I also leave the adapter creation and the click listeners where they are: the adapters are different types with different listener setters, and folding them together would take more machinery than it saves.

Take rlvOpenBankList as an example. Under the present lines its manager answers false to canScrollVertically and has orientation VERTICAL. Under the new lines it receives a separate object from the shared method, with the same false and the same VERTICAL. The same holds for rlvBankList. The context is still the activity, because the method is an instance method and passes this. The order also stays: for each list the adapter is created first, then the layout manager is set, then the adapter is attached, then its listener.

No import or outside caller is affected, since the method is private and AccountSecurityAc only opens the screen by its class. A test worth having would check that after start-up the two lists hold different layout manager instances, and that both are vertical and refuse vertical scrolling.

@@ -92,9 +92,8 @@
         initAdapter();
     }
 
-    private void initAdapter() {
-        bankInfoAdapter = new BankInfoAdapter();
-        // Vertical scrolling is turned off on the list's own layout manager, so its rows do not
+    private LinearLayoutManager createNonScrollingLayoutManager() {
+        // Vertical scrolling is turned off on each list's own layout manager, so its rows do not
         // scroll inside the RecyclerView.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
             @Override
@@ -103,19 +102,17 @@
             }
         };
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.rlvBankList.setLayoutManager(linearLayoutManager);
+        return linearLayoutManager;
+    }
+
+    private void initAdapter() {
+        bankInfoAdapter = new BankInfoAdapter();
+        binding.rlvBankList.setLayoutManager(createNonScrollingLayoutManager());
         binding.rlvBankList.setAdapter(bankInfoAdapter);
         bankInfoAdapter.setOnBankItemClickListener(this);
 
         openBankInfoAdapter = new OpenBankInfoAdapter();
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.rlvOpenBankList.setLayoutManager(linearLayoutManager1);
+        binding.rlvOpenBankList.setLayoutManager(createNonScrollingLayoutManager());
         binding.rlvOpenBankList.setAdapter(openBankInfoAdapter);
         openBankInfoAdapter.setOnOpenBankItemClickListener(this);
     }
